The pinned section header is drawn as a flat block over the rows beneath it. Rows slide under it with nothing between them and the header's lower edge, so it is hard to tell at a glance that the header is floating above the list rather than sitting in it. This is most noticeable when the header and the rows share a background colour.

I would like an optional soft shadow under the pinned header, with a configurable height and colour. It should be off by default so existing screens look exactly as they do today. The shadow must never be drawn over the next section header as that header pushes the pinned one up.

Today `dispatchDraw` lets the list draw its rows normally and then draws a copy of the current section's header on top. It searches backwards from `getFirstVisiblePosition()` for the nearest pinned position and binds that into the reused `pinnedView`. It then looks through the visible children for the next pinned row, so that `top` goes negative as that row moves up. Finally it clips to the header's own rectangle, fills it with `pinnedBackgroundColor` and draws the header. Nothing is drawn outside that rectangle. The only thing separating the pinned header from the rows passing under it is its background colour, and the file picker sets that colour to match the sheet's background. In that screen the header and the rows probably blend together.

A drop shadow is the usual cue that something floats. The natural way to draw one here is a vertical gradient from a translucent colour down to fully transparent, painted just below the header's bottom edge. `GradientDrawable` from the platform does exactly this with a `TOP_BOTTOM` orientation and two colours, so it needs only one new import and no resources or attributes. I could have asked callers to pass in a `Drawable`. A height plus a colour is simpler, fits the existing `setPinnedBackgroundColor` style, and covers the common case. I expose `setPinnedShadowHeight`, where zero means off and negative values are clamped to zero, and `setPinnedShadowColor`. Both invalidate, just like the background setter.

The shadow has to be drawn after `canvas.restore()`. Before that call the canvas is clipped to the header's rectangle, and anything below the header would be cut away. After the restore the canvas is back in list coordinates, so the shadow's bounds must include `top` explicitly. Its top edge is at `top + pinnedView.getHeight()`, which is the header's on-screen bottom.

The tricky case is the push-up. While the next section header approaches, the shadow would otherwise lie on top of it. To prevent that, the loop that already finds the next pinned child now also remembers that child's top in a local `next`, which defaults to `Integer.MAX_VALUE` when no further header is visible. The shadow's bottom is then the smaller of `shadowTop + shadowHeight` and `next`. The shadow is drawn only when that bottom is still below its top. The gradient is fitted to whatever bounds remain, so it gets shorter as the gap closes and vanishes once the headers touch. The computation of `top` itself keeps the same formula, `Math.min(0, next - pinnedView.getHeight())`, with the child's top read once into `next`.

Some example values, with a 48 px header and a 12 px shadow. If the next header's top is at 100, then `top` is 0, the shadow starts at 48 and ends at min(60, 100) = 60, giving a full 12 px shadow. If the next header is at 54, `top` is still min(0, 6) = 0, and the shadow runs from 48 to 54, squeezed into 6 px. If the next header is at 30, `top` is -18 and the shadow would start at 30 and end at min(42, 30) = 30, so nothing is drawn. Under the present lines all three cases draw only the header. With the default height of 0 the new branch is skipped and they still do.

The drawable is created lazily, the first time a shadow is drawn, from `shadowColor` and the same colour with its alpha cleared (`shadowColor & 0x00FFFFFF`). The fade therefore goes to a transparent version of the same hue rather than to transparent black. Changing the colour drops the cached drawable so that the next draw rebuilds it. This avoids relying on `setColors`, which is not available on the oldest API levels. The default colour is a light translucent black, `0x50000000`, which reads as a shadow on both light and dark backgrounds.

Other behaviour does not change. The early returns, the clip, the background fill and the header drawing are untouched, and the existing public setter keeps its meaning. The callers that use `setPinnedBackgroundColor` and the adapter interface compile and behave as before. If a caller wants the shadow, it is a one-line opt-in.

A test would lay out a list with a known header height, set a shadow height, and record the canvas calls. With no next header visible, the shadow bounds should sit exactly below the header. With the next header partly overlapping, the shadow should be trimmed to that header's top. With the headers touching, no shadow should be drawn at all. A height of 0 or below should produce no extra drawing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -21,6 +22,9 @@
 
   private int pinnedBackgroundColor;
   private View pinnedView;
+  private int shadowHeight;
+  private int shadowColor = 0x50000000;
+  private GradientDrawable shadowDrawable;
 
   public PinnedSectionListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,6 +32,22 @@
 
   public void setPinnedBackgroundColor(int color) {
     pinnedBackgroundColor = color;
+    invalidate();
+  }
+
+  /**
+   * Draws a fading shadow of the given height (in pixels) below the pinned header, so the rows
+   * scrolling under it stay visually apart from it. A height of 0 turns the shadow off (default).
+   */
+  public void setPinnedShadowHeight(int height) {
+    shadowHeight = Math.max(0, height);
+    invalidate();
+  }
+
+  /** Sets the color the pinned header's shadow fades from; it fades to the same color, transparent. */
+  public void setPinnedShadowColor(int color) {
+    shadowColor = color;
+    shadowDrawable = null;
     invalidate();
   }
 
@@ -57,9 +77,11 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
     int top = 0;
+    int next = Integer.MAX_VALUE;
     for (int i = 1; i < getChildCount(); i++) {
       if (isPinned(adapter, first + i)) {
-        top = Math.min(0, getChildAt(i).getTop() - pinnedView.getHeight());
+        next = getChildAt(i).getTop();
+        top = Math.min(0, next - pinnedView.getHeight());
         break;
       }
     }
@@ -69,5 +91,18 @@
     canvas.drawColor(pinnedBackgroundColor);
     pinnedView.draw(canvas);
     canvas.restore();
+    if (shadowHeight > 0) {
+      // keep the shadow off the next header while it pushes this one up
+      int shadowTop = top + pinnedView.getHeight();
+      int shadowBottom = Math.min(shadowTop + shadowHeight, next);
+      if (shadowBottom > shadowTop) {
+        if (shadowDrawable == null) {
+          shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+              new int[]{shadowColor, shadowColor & 0x00FFFFFF});
+        }
+        shadowDrawable.setBounds(0, shadowTop, pinnedView.getWidth(), shadowBottom);
+        shadowDrawable.draw(canvas);
+      }
+    }
   }
 }
